The about screen shows the version and build labels only as text on the display. A user who wants to report a problem has to retype them by hand, and has to look up the phone model and Android version elsewhere. Let a long press on either label copy a short plain-text summary to the clipboard: version, full build time, device model, and Android release with API level. A toast should confirm the copy. A long press on the build label should no longer count as a tap there. The label texts and the existing build-time toast stay as they are.

The screen fills two labels. The version label is formatted from "版本：V" and "2.6.9", so it reads 版本：V2.6.9. The build label joins "build:", "R.", a formatted form of the fixed timestamp, a dot and "2.6.9". Both are set with setText, and nothing in those lines offers the text in any form other than pixels. Anyone who wants to quote it in a message types it out or takes a screenshot.

The full build time is harder to get at. The label carries only what DateUtils.formatMonthDot makes of it, and the raw "2025-11-04 09:49" appears only in the toast of the build-label branch, once the tap counter reaches the point where it resets. A toast vanishes by itself and cannot be selected, so the most precise piece of build information is the one that is hardest to pass on.

A useful problem report also needs the device model and the Android release. The platform gives both through android.os.Build without any permission, so one gesture can collect everything. I keep the summary to four short lines: version, build time, model and system. It goes nowhere except the clipboard, and only when the user asks for it, so the user decides where to paste it.

For the gesture I choose a long press. Making the labels selectable would be smaller, but it would give only the text on screen, without the full time or the device, and selection handling could interfere with the taps that the build label already counts. A dedicated copy button would need a layout change and more room on the screen. Long press is the usual way to copy on Android and leaves the layout alone.

I attach the listener in initViews with setOnLongClickListener rather than through a Butter Knife annotation. Clicks here reach onClick through AboutActivity_ViewBinding, and a new annotation only works if that binding class is produced again to match. Setting the listener directly depends on nothing but the two TextView fields, which are already bound by the time the labels get their text. One listener object serves both labels, since the result is the same for either.

The return value of the listener matters. As things are, holding the build label and letting go probably ends as an ordinary click, because only a click is handled there, and so it feeds the counter. With the listener returning true, the press is consumed and the release does not also fire a click. A user who copies the summary therefore does not push the counter towards the build-time toast. That is a deliberate difference, and the only one for existing gestures on that label.

The summary would be a third place that spells out the version and the timestamp. Each literal already stands twice in the code I am touching: "2.6.9" in both labels, and "2025-11-04 09:49" in the build label and in the toast. A third copy would make it easy to bump one at the next release and forget another, and then the pasted text would contradict the screen. So I move the version prefix, the version and the build time into constants and let the labels, the toast and the summary all read from them. The values are the same strings, so the labels and the toast come out unchanged.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and some makers already begin the model with their own name. Simply joining them would give a doubled name. With manufacturer "foo" and model "Foo 12", plain joining yields "foo Foo 12"; the check I add compares the start of the model with the maker, ignoring case, and returns "Foo 12". With manufacturer "foo" and model "A12" there is no match, and the result is "foo A12". I use regionMatches so that the comparison does not depend on the user's locale.

Take that second device running Android 13, API level 33. Today a long press on the version label copies nothing, and the user sees only 版本：V2.6.9. Afterwards the same press puts four lines on the clipboard: 版本：V2.6.9, then build:2025-11-04 09:49, then 机型：foo A12, then 系统：Android 13 (API 33). There is no trailing line break, so it pastes cleanly into a chat or a mail.

The confirmation goes through showToast, which the build-time message already uses with a plain string. The wording is Chinese and sits in the code, as the version prefix does, which keeps the change to this one class. From Android 13 on, the system shows its own notice when something is copied, so the toast is slightly redundant there. I still show it everywhere, because older releases give no sign at all and a version split is not worth it for one short message.

Nothing changes for other code. AboutPresenter still calls onVersionResult with the response data, and the binding still passes its clicks to onClick; neither signature moves. The new methods are private. The description at the top of the file lists what the screen does, so it gains a sentence about copying.

A test should pin down that a long press on each label leaves exactly the four expected lines on the clipboard, and that the listener reports the press as consumed so the tap counter does not move. It should also check that both labels and the build-time toast read as before, and cover the device line once with the maker's name repeated in the model and once without. A quick manual check on a real phone is worthwhile too, since touch handling in the surrounding layout could affect the version label.

@@ -3,10 +3,16 @@
  * protocol pages, and a version check. Clicks reach onClick through the generated binding. The
  * check runs through AboutPresenter, which calls back onVersionResult. An available update is
  * posted on EventBus as a SendTypeEvent tagged "about"; otherwise the user gets a toast.
+ * A long press on the version or build label copies a summary of the app version and the device
+ * to the clipboard.
  */
 package cn.torverex.newchannel.features.me.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +38,19 @@
  */
 @TypeMarker
 public class AboutActivity extends BaseMvpActivity implements AboutView {
+    /**
+     * Text in front of the version, on the label and in the copied summary.
+     */
+    private static final String VERSION_PREFIX = "版本：V";
+    /**
+     * Version shown on both labels and in the copied summary.
+     */
+    private static final String VERSION_NAME = "2.6.9";
+    /**
+     * Full build time; the build label shows a formatted form of it.
+     */
+    private static final String BUILD_TIME = "2025-11-04 09:49";
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.tv_build)
@@ -44,15 +63,25 @@
     @Override
     protected void initViews() {
         // The version label is built from fixed text, not read from the package.
-        tvVersion.setText(String.format(Locale.getDefault(), "%s%s", "版本：V", "2.6.9"));
+        tvVersion.setText(String.format(Locale.getDefault(), "%s%s", VERSION_PREFIX, VERSION_NAME));
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionSummary();
+                // Consumed, so releasing the build label is not also counted as a tap.
+                return true;
+            }
+        };
+        tvVersion.setOnLongClickListener(copyListener);
+        tvBuild.setOnLongClickListener(copyListener);
     }
 
     @Override
     protected void initData() {
         setTitleText(R.string.me_fragment_about);
         // The build label joins "build:R.", the formatted fixed timestamp and the version text.
-        String time = DateUtils.formatMonthDot("2025-11-04 09:49");
-        String buildTime = "build:" + "R." + time + "." + "2.6.9";
+        String time = DateUtils.formatMonthDot(BUILD_TIME);
+        String buildTime = "build:" + "R." + time + "." + VERSION_NAME;
         tvBuild.setText(buildTime);
     }
 
@@ -88,7 +117,7 @@
                     count++;
                 } else {
                     count = 0;
-                    showToast("build:" + "2025-11-04 09:49");
+                    showToast("build:" + BUILD_TIME);
                 }
                 break;
             case R.id.tv_protocol:
@@ -103,6 +132,38 @@
         }
     }
 
+    /**
+     * Puts the version summary on the clipboard and confirms it with a toast.
+     */
+    private void copyVersionSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", composeVersionSummary()));
+        showToast("版本信息已复制");
+    }
+
+    /**
+     * Builds the copied text: version, full build time, device model and Android release.
+     */
+    private String composeVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(VERSION_PREFIX).append(VERSION_NAME).append('\n');
+        summary.append("build:").append(BUILD_TIME).append('\n');
+        summary.append("机型：").append(composeDeviceModel()).append('\n');
+        summary.append("系统：Android ").append(Build.VERSION.RELEASE);
+        summary.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return summary.toString();
+    }
+
+    private String composeDeviceModel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the maker's name, which is then not repeated.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     public void onVersionResult(VersionBean res) {
         // A null result or an empty id means no update, shown as a toast; otherwise an event of
         // type 3 carries the result.
